Reading the bottom risk panel's response does more work than it needs to. The check point payload is a fixed set of eleven strings, yet Gson handles it by generic reflection: it inspects every payload field when it first meets the class, then sets each value through a reflective call. This happens on the way to showing the panel. We want the payload parsed without that per-field reflection. The JSON keys, value conversions, handling of missing, null and unknown keys, errors for malformed input, serialized output and existing getters and setters must all stay as they are.

The payload class is a plain holder of eleven private strings, each tied to its JSON key by a SerializedName annotation. Nothing in those declarations says how the object is to be filled, so Gson falls back on its reflective adapter. The cost I want to remove comes from that default and not from any logic in the class.

The reflective route costs something at two moments. When a Gson instance first meets the type, it lists the declared fields, reads the annotation on each, makes each accessible and builds a lookup table from key to field. After that, every value in every response goes through a table lookup and a reflective field store. For a shape that never varies, all of this rediscovers facts the source already states.

How much the first part matters depends on how the networking code holds its Gson object. If it keeps one instance, the setup is paid once and only the per-value work repeats. If it builds a new instance per request, the setup is paid every time the panel loads. I have not measured either, so I claim only that the work is avoidable. It sits between a user's action and the panel being filled: the risk panel control checks isIsSuccess, takes getContent, and then reads values such as the risk type and the report link.

The direct answer is a hand-written TypeAdapter for ContentDTO, attached with the JsonAdapter annotation. Gson looks at that annotation before it falls back to reflection, so whoever calls fromJson with the response class gets the faster path without passing anything new. Registering an adapter on a GsonBuilder would work too, but then every place that creates a Gson would have to remember it, and the key mapping would drift away from the class it describes.

I limit this to the payload and leave the envelope on its annotations. The payload holds most of the strings in the response, so that is where most of the per-field work lies. The envelope also contains a primitive flag whose treatment of null differs from that of a string, and I see little gain in restating that rule by hand. The SerializedName import therefore stays, and the header comment should say which half is mapped in which way.

A JsonDeserializer would be shorter to write, but it is the wrong tool here. It receives a JsonElement, so Gson would first build a tree for the whole payload and the code would then pick values out of it. That replaces reflection with extra allocation. A streaming adapter reads each name and value once and stores the value straight into the field.

The adapter must not quietly change how values are converted. Gson's own string adapter accepts more than quoted text: it turns a number or a boolean into its string form and a JSON null into a Java null. A Gson instance may also have its own adapter registered for String. If I called nextString directly, I would lose the null and boolean handling and bypass any such registration. So a small TypeAdapterFactory asks the current Gson for its String adapter and hands it to the payload adapter, which uses it for every value. The conversion rules then stay in one place, and it is the same place as today.

Take a payload of {"Pointname":"Gate 3","Checkfrequency":7,"Risktype":null,"Floor":2}. With a default Gson, the present declarations give pointname "Gate 3", checkfrequency "7", risktype null, and nothing for Floor, which is skipped as unknown. The new switch gives the same: the first three keys match a case and go through the string adapter, and Floor lands in the default branch, which calls skipValue. The eight keys not mentioned leave their fields null in both versions, because a fresh ContentDTO starts with nulls. What differs is that the three stores are plain assignments.

Now take a payload with an object where a string belongs, say {"Risktype":{}}. The reader throws IllegalStateException when asked for a string, and the reflective adapter turns that into JsonSyntaxException. The hand-written read method does the same conversion itself, so an error callback that distinguishes the two types sees what it sees now, even if something reads ContentDTO on its own through its adapter. An IOException passes through untouched in both cases.

A null payload needs no branch of its own. Adapters attached through JsonAdapter are wrapped by Gson to be null safe, so "Content": null still yields a null content, and writing a null one still goes through the writer's null handling. I state this in the adapter's comment, because a reader would otherwise wonder why the read method opens the object without looking first.

TypeAdapter requires a write method, and I want that side to be faithful as well, in case anything caches or logs the object as JSON. It writes the eleven keys in the order the fields are declared and passes each value, null or not, to the string adapter. Whether a null member is dropped or printed stays a decision of the JsonWriter, so the serializeNulls setting keeps its meaning.

Once the adapter does the mapping, annotations on the payload fields would be dead text that looks authoritative: someone could change one and see no effect. They should go, and so should the comment saying the annotation strings must match the server's spelling. That warning still matters, though, so it moves to the key constants. Each key is used twice, for reading and for writing, and a constant keeps the two from diverging. The unusual spellings, such as Responsiblepersion, have to be carried over exactly. The getters, setters and field names do not change, so callers compile as before.

Two things outside this class deserve a check. JsonAdapter has to accept a factory, which any reasonably recent Gson does, so the version in the build is probably fine. If release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates it by reflection; a rule covering this package probably does that already. That single construction per Gson instance is the only reflection left for the payload, in place of inspecting eleven fields.

A test should parse one response with all eleven keys, each carrying a distinct value, and assert every getter, since a crossed assignment in a long switch is the likeliest mistake. Further cases should pin down a missing key, an explicit null, a number and a boolean given for a string, an unknown key holding a nested object, a null Content, and the JsonSyntaxException for a wrongly typed value. Writing a full object and reading it back covers the write method, and one comparison of the output text fixes the key spelling and order. I would leave timing out of the unit tests and measure it on a device if someone wants a figure.

@@ -4,11 +4,22 @@
  * payload describes one check point: its name, the responsible person, the last check's person,
  * phone, date and result, the current task status, the check frequency, the risk type, and two
  * link strings for checking and reporting. Every payload value is a String, so no dates or numbers
- * are parsed here.
+ * are parsed here. ContentAdapter maps the payload keys by hand, as they are the larger part of the
+ * response; the envelope keys are mapped by annotation.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AmapBottomRiskResponse {
 
@@ -84,41 +95,27 @@
      * This ContentDTO is a separate type from AmapBottomGrilResponse.ContentDTO. All eleven fields
      * are strings and any of them stays null when its key is missing.
      */
+    @JsonAdapter(ContentAdapterFactory.class)
     public static class ContentDTO {
 
-        @SerializedName("Pointname")
         private String pointname;
-        /**
-         * The annotation strings must match the server's key spelling character for character;
-         * changing one would leave that field null.
-         */
-        @SerializedName("Responsiblepersion")
         private String responsiblepersion;
-        @SerializedName("Lastcheckpersion")
         private String lastcheckpersion;
         /**
          * The date is kept as the raw string from the JSON. Any formatting or comparison has to
          * parse it first.
          */
-        @SerializedName("Lastcheckdate")
         private String lastcheckdate;
-        @SerializedName("Currtaskstatus")
         private String currtaskstatus;
-        @SerializedName("Lastcheckresult")
         private String lastcheckresult;
-        @SerializedName("Checkfrequency")
         private String checkfrequency;
-        @SerializedName("Risktype")
         private String risktype;
         /**
          * Both link strings are stored exactly as received, with no check that they are well
          * formed.
          */
-        @SerializedName("CheckUrl")
         private String checkUrl;
-        @SerializedName("ReportUrl")
         private String reportUrl;
-        @SerializedName("LastcheckpersionPhone")
         private String lastcheckpersionPhone;
 
         public String getLastcheckpersionPhone() {
@@ -209,4 +206,115 @@
             this.checkUrl = checkUrl;
         }
     }
+
+    /**
+     * Hands ContentAdapter the string adapter of the Gson instance in use, so the conversion of
+     * each value stays with Gson. Gson creates this class itself, from the JsonAdapter annotation.
+     */
+    static final class ContentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ContentAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Maps the payload keys to the fields of ContentDTO directly, without reflection. A null
+     * payload never gets here, as Gson wraps adapters named by JsonAdapter to be null safe.
+     */
+    private static final class ContentAdapter extends TypeAdapter<ContentDTO> {
+
+        /**
+         * The key strings must match the server's key spelling character for character; changing
+         * one would leave that field null.
+         */
+        private static final String KEY_POINTNAME = "Pointname";
+        private static final String KEY_RESPONSIBLEPERSION = "Responsiblepersion";
+        private static final String KEY_LASTCHECKPERSION = "Lastcheckpersion";
+        private static final String KEY_LASTCHECKDATE = "Lastcheckdate";
+        private static final String KEY_CURRTASKSTATUS = "Currtaskstatus";
+        private static final String KEY_LASTCHECKRESULT = "Lastcheckresult";
+        private static final String KEY_CHECKFREQUENCY = "Checkfrequency";
+        private static final String KEY_RISKTYPE = "Risktype";
+        private static final String KEY_CHECK_URL = "CheckUrl";
+        private static final String KEY_REPORT_URL = "ReportUrl";
+        private static final String KEY_LASTCHECKPERSION_PHONE = "LastcheckpersionPhone";
+
+        private final TypeAdapter<String> strings;
+
+        ContentAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public ContentDTO read(JsonReader in) throws IOException {
+            ContentDTO content = new ContentDTO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_POINTNAME:
+                            content.pointname = strings.read(in);
+                            break;
+                        case KEY_RESPONSIBLEPERSION:
+                            content.responsiblepersion = strings.read(in);
+                            break;
+                        case KEY_LASTCHECKPERSION:
+                            content.lastcheckpersion = strings.read(in);
+                            break;
+                        case KEY_LASTCHECKDATE:
+                            content.lastcheckdate = strings.read(in);
+                            break;
+                        case KEY_CURRTASKSTATUS:
+                            content.currtaskstatus = strings.read(in);
+                            break;
+                        case KEY_LASTCHECKRESULT:
+                            content.lastcheckresult = strings.read(in);
+                            break;
+                        case KEY_CHECKFREQUENCY:
+                            content.checkfrequency = strings.read(in);
+                            break;
+                        case KEY_RISKTYPE:
+                            content.risktype = strings.read(in);
+                            break;
+                        case KEY_CHECK_URL:
+                            content.checkUrl = strings.read(in);
+                            break;
+                        case KEY_REPORT_URL:
+                            content.reportUrl = strings.read(in);
+                            break;
+                        case KEY_LASTCHECKPERSION_PHONE:
+                            content.lastcheckpersionPhone = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return content;
+        }
+
+        @Override
+        public void write(JsonWriter out, ContentDTO content) throws IOException {
+            out.beginObject();
+            strings.write(out.name(KEY_POINTNAME), content.pointname);
+            strings.write(out.name(KEY_RESPONSIBLEPERSION), content.responsiblepersion);
+            strings.write(out.name(KEY_LASTCHECKPERSION), content.lastcheckpersion);
+            strings.write(out.name(KEY_LASTCHECKDATE), content.lastcheckdate);
+            strings.write(out.name(KEY_CURRTASKSTATUS), content.currtaskstatus);
+            strings.write(out.name(KEY_LASTCHECKRESULT), content.lastcheckresult);
+            strings.write(out.name(KEY_CHECKFREQUENCY), content.checkfrequency);
+            strings.write(out.name(KEY_RISKTYPE), content.risktype);
+            strings.write(out.name(KEY_CHECK_URL), content.checkUrl);
+            strings.write(out.name(KEY_REPORT_URL), content.reportUrl);
+            strings.write(out.name(KEY_LASTCHECKPERSION_PHONE), content.lastcheckpersionPhone);
+            out.endObject();
+        }
+    }
 }
